When a screen is recreated, for example after rotation or after the system reclaims it, the base activity rebuilds its Controller from the launching intent again. Any Controller the screen set or replaced after launch is lost. The current Controller should survive recreation.

In onCreate the base class calls getData() and then initControl(). The default getData() always reads the Controller from the intent's "Controller" extra. The intent an activity holds is the one it was launched with, and Android hands that same intent back when it recreates the activity. So whatever controller held at the moment of recreation is thrown away. It is replaced by the launch-time value, or by null when the launcher sent no extra. jumpToFrActivity, for instance, sends no Controller at all.

Consider a screen launched without the extra that later assigns a Controller. Today it has a non-null controller until rotation, and a null one afterwards. With the change, the value is saved in the instance state and read back, so the same object is in place before initControl runs. A screen launched with a Controller that it never replaces behaves exactly as now. The saved copy equals what getData would read anyway.

I could put the restore inside getData(). Several subclasses override getData(), though, and probably do not call super, so a restore there would be skipped for them. Doing it in onCreate, right after getData() and before initControl(), covers every subclass. Subclasses can still use controller in initControl as the existing comment promises. Saving happens in an onSaveInstanceState override that calls super first, so view state is still kept. It writes the controller with putSerializable under the same "Controller" key the intents use. The cast back is safe because the intent path already treats the value as Serializable.

On a first launch savedInstanceState is null, and nothing changes. If the controller was null when state was saved, nothing is written and nothing is read back. The value from getData stands, which keeps today's behaviour for screens without a controller. A test should launch a screen, assign a controller, and recreate the activity. It should then check that controller is the restored instance rather than the intent's value. The onCreate comment needs to mention the restore, and the getData comment stays true as written.

@@ -49,9 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subclass must set layoutResID first. getData runs before initControl, so subclasses
-        // can use controller inside initControl.
+        // can use controller inside initControl. When the activity is recreated, the controller
+        // saved in onSaveInstanceState replaces the one read from the intent.
         setContentView(layoutResID);
         getData();
+        if (savedInstanceState != null) {
+            Controller saved = (Controller) savedInstanceState.getSerializable("Controller");
+            if (saved != null) {
+                controller = saved;
+            }
+        }
         initControl();
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -64,6 +71,17 @@
     protected void getData() {
         // The controller stays null when the intent has no "Controller" extra.
         controller = (Controller) getIntent().getSerializableExtra("Controller");
+    }
+
+    /**
+     * Keeps the current controller so it survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controller != null) {
+            outState.putSerializable("Controller", controller);
+        }
     }
 
     /**
